The agreement text on the package purchase screen with no card fields is built with two anonymous clickable spans that are line-for-line identical except for the agreement type they open. Each phrase's position is also looked up twice when its span is applied.

Any change to how the linked phrases look or behave has to be made twice and kept in step by hand. Linking another phrase would mean copying the block again.

I want one shared way of linking a phrase to an agreement dialog. The text, styling, tap behaviour and span ranges must stay exactly as they are in both languages.

Today prepareView creates two ClickableSpan instances, clickableContract and clickablePreNotification. Both call Utils.showAgreementDialog with mRegisterModel and getActivity(), and both draw their phrase in R.color.app_black with an underline. They differ only in the AgreementType passed: AgreementTypeContract for the first and AgreementTypePreNotification for the second.

Further down, after firstWord and secondWord are picked from the stored language, two sb.setSpan calls attach these spans. Each call computes someString.indexOf(word) twice, once for the start and once for the end. Half of the span code exists only to repeat itself, and the copies can silently drift. A colour change applied to one span and not the other would go unnoticed until someone looked at the screen.

The simplest fix follows the shape the code already has. I will write one private method that takes the builder, the source text, the phrase and the agreement type. It builds the clickable span for that type and sets it over the phrase's range. prepareView then calls it once for firstWord with AgreementTypeContract and once for secondWord with AgreementTypePreNotification, in that order.

I considered keeping the span creation and the setSpan calls apart, with a factory that returns a ClickableSpan per type. That would still leave the duplicated indexOf arithmetic at the call sites. A span and its range are never used separately here, so one method that links a phrase is the better unit. Other ways to spare the anonymous classes, such as a shared subclass holding the type as a field, add a type for no gain when a method parameter does the same job.

Behaviour has to stay identical, and it does for these reasons. The spans still read mRegisterModel and call getActivity() lazily, at tap and draw time, exactly as the anonymous classes do now. The draw state sets the same colour and underline. The contract span is still applied before the pre-notification span, after the StyleSpan over the whole text. The only arithmetic change is that indexOf runs once per phrase and its result feeds both ends of the range. The result is the same, since the string does not change between the two calls.

For the comment's own example, a phrase found at 10 with length 20 gets a span from 10 to 30 today and from 10 to 30 afterwards. With the Turkish default ("tr-TR" when nothing is stored), "Kullanıcı Sözleşmesi" and "Ön Bilgilendirme Formu" are still searched for in the resource text. With any other stored language, "membership conditions" and "terms of service" are searched for.

One edge case I am deliberately leaving alone is a phrase missing from the resource text. indexOf then returns -1, the span would run from -1 to -1 plus the length, and setSpan would reject it. That is true of the current lines and stays true after the refactor. Changing it would be a behavioural fix, not part of removing duplication.

Several comments need to move or be reworded. The comment saying the two spans differ only in the agreement type becomes obsolete once there is a single span. The colour comment moves into the helper with the draw code. The comment explaining how each span's range is computed, including the 10-to-30 example, moves next to the single indexOf in the helper, where it still holds.

No imports change, because ClickableSpan, TextPaint, Spanned and NonNull are already imported. No field or public name changes either, so the generated view binding and the PaymentFragment that builds this screen through newInstance are unaffected.

A test should render the screen in both languages and check two things. First, the spans over the two phrases sit at the same start and end offsets as before. Second, tapping each one opens the agreement dialog of the matching type, contract for the first phrase and pre-notification for the second. It should also check that both phrases keep the black underlined styling rather than the default link colour.

@@ -202,36 +202,6 @@
         sb.setSpan(new StyleSpan(Typeface.NORMAL), 0, sb.length(), 0);
 
 
-        // The two spans differ only in the agreement type passed to showAgreementDialog.
-        ClickableSpan clickableContract = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Utils.showAgreementDialog(AgreementType.AgreementTypeContract, mRegisterModel, getActivity());
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Draws the linked phrase in the app black color with an underline instead of the
-                // default link style.
-                ds.setColor(getActivity().getResources().getColor(R.color.app_black));    // you can use custom color
-                ds.setUnderlineText(true);
-            }
-        };
-
-        ClickableSpan clickablePreNotification = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Utils.showAgreementDialog(AgreementType.AgreementTypePreNotification, mRegisterModel, getActivity());
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(getActivity().getResources().getColor(R.color.app_black));    // you can use custom color
-                ds.setUnderlineText(true);
-            }
-        };
-
-
         String firstWord = "";
         String secondWord = "";
 
@@ -245,11 +215,9 @@
             secondWord = "terms of service";
         }
 
-        // Each span covers indexOf(word) up to indexOf(word) plus its length. For example, a
-        // phrase found at 10 with length 20 covers 10 to 30. Each phrase therefore has to appear
-        // exactly in the resource text for the current language.
-        sb.setSpan(clickableContract, someString.indexOf(firstWord), someString.indexOf(firstWord) + firstWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(clickablePreNotification, someString.indexOf(secondWord), someString.indexOf(secondWord) + secondWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The contract phrase is linked first, then the pre-notification phrase.
+        linkAgreementPhrase(sb, someString, firstWord, AgreementType.AgreementTypeContract);
+        linkAgreementPhrase(sb, someString, secondWord, AgreementType.AgreementTypePreNotification);
 
         txt_confirm_terms_conditions.setText(sb);
         // Without LinkMovementMethod the TextView would not send taps to the clickable spans.
@@ -260,6 +228,33 @@
         updateBottomSection((double) mRegisterModel.getBKMOldPrice(), (double) mRegisterModel.getBKMDiscountedPrice());
 
     }//prepareView
+
+    /**
+     * Makes the given phrase of the agreement text tappable so that it opens the agreement dialog
+     * of the given type.
+     */
+    private void linkAgreementPhrase(SpannableStringBuilder sb, String text, String phrase, final AgreementType agreementType) {
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Utils.showAgreementDialog(agreementType, mRegisterModel, getActivity());
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Draws the linked phrase in the app black color with an underline instead of the
+                // default link style.
+                ds.setColor(getActivity().getResources().getColor(R.color.app_black));    // you can use custom color
+                ds.setUnderlineText(true);
+            }
+        };
+
+        // The span covers indexOf(phrase) up to indexOf(phrase) plus its length. For example, a
+        // phrase found at 10 with length 20 covers 10 to 30. The phrase therefore has to appear
+        // exactly in the resource text for the current language.
+        int start = text.indexOf(phrase);
+        sb.setSpan(clickableSpan, start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }//linkAgreementPhrase
 
     private void registerHandlers() {
 
